The firmware lookups on the cached FTP listing disagree with each other. The version list is limited to the firmware's category folder as a whole path segment but includes non-ZIP files. The file and path lookups accept any path merely containing the folder name. When a regex matches several packages, they return whichever the map yields first. A plain version is compiled as a regex, so one that is not a valid pattern throws.

Wanted: one shared notion of a firmware package and a deterministic choice among matches. A version offered by the list should always resolve to a package.

Three public entry points decide which server files belong to a firmware. getFileNames builds the list of versions the user can choose from. The five-argument getFileByName and getPathByName resolve one chosen version to an FTPFile or to its path in the listing. Each applies its own filter to the same ftpFiles map, and the filters differ.

In getFileNames, the regex branch keeps a non-directory entry when filePath contains "/" + category + "/" and the name without extension fully matches the version pattern. It never looks at the extension. getFileByName and getPathByName skip directories, require only filePath.contains(category) with no slashes, and require the name to contain ".zip". So a text file sitting next to the packages can be offered as a version that neither lookup will ever find. Also, a path like "a/xcat/f.zip" is rejected by the list for category "cat" but accepted by both lookups, because "xcat" contains "cat".

The second weakness is the choice among several matches. Both lookups return as soon as one entry matches, which means the first in the map's iteration order. For a regex version that can match many packages, the result is effectively arbitrary. getFileNames sorts names with Collections.sort and then reverses them, so it presents the highest name first. Take two packages, "cat/31450.zip" and "cat/31460.zip", and a pattern that matches both. The list puts 31460 on top, yet getFileByName with isRegexVersion true may hand back 31450, depending on hashing. The lookups should follow the same ordering the list uses.

The third weakness is in the same two methods. Both call Pattern.compile(fwVersion) before the loop, whatever isRegexVersion says. The plain-mode branch only uses String.contains, so compiling there is pointless, and it is harmful when the plain version is not a valid pattern. A plain version such as "[31" makes both lookups throw PatternSyntaxException instead of searching for the text. The existing comment in getFileByName already admits this.

My plan is to pull the shared rules into two private helpers, so that the list and the lookups cannot drift apart again. isFirmwarePackage answers one question about one listing entry: is it a non-directory file whose name contains ".zip", with the firmware's category folder as a whole segment of its path? To treat a leading segment the same way as an inner one, the check prefixes the path with "/" when it lacks one, then tests for "/" + category + "/". That accepts "cat/f.zip" and "/a/cat/f.zip" and rejects "a/xcat/f.zip". findFirmwarePackage walks the entry set. It applies isFirmwarePackage, then the version test, and returns the winning Map.Entry, so one helper serves both the FTPFile caller (getValue) and the path caller (getKey). Map is already imported, so Map.Entry needs nothing new.

I also considered keeping two loops and only aligning their conditions. The code shows the risk: the two lookup loops are copies of each other, and the list's loop applies a different filter. One helper that returns the entry removes that risk. Returning the entry rather than the path and then looking it up again also avoids a second map access.

The choice rule for several matches is this. The pattern is compiled only when isRegexVersion is true. In plain mode, a package whose name without extension equals fwVersion exactly is returned at once. Otherwise, among all matches, the name without extension that compares highest with String.compareTo wins, and on a tie the first one found is kept. The exact-match rule matters in plain mode because contains is loose: version "1.0" with packages "1.0.zip" and "1.0.1.zip" would otherwise resolve to 1.0.1 under "highest wins". With the rule it resolves to 1.0.zip. When only "1.0.1.zip" exists, contains still finds it, just as today.

Using compareTo on the bare name matches what getFileNames does, because Collections.sort on strings uses the same natural order before the reverse. The top entry of the list and the package a regex lookup resolves are therefore the same. This is lexicographic, so "9000" sorts above "10000". That is a limit the list already has, and I am deliberately not introducing a different numeric order in only one place.

getFileNames changes only inside its regex loop. It now skips anything isFirmwarePackage rejects before taking the name, and then applies the pattern as before. The comment explaining the filter moves with it. The plain branch still returns the version unchecked, and the sort and reverse stay. The visible differences for callers of the list are that non-ZIP files no longer appear, and that a package directly under a relative category folder such as "cat/f.zip" now appears where the old "/cat/" test could miss it. The javadoc of getFileNames, and those of the four-argument getFileByName and getPathByName, get a sentence each so the new rules are documented where callers read them. The misleading comments about compiling in non-regex mode and returning the first match go away with the code they described.

The public signatures all stay. rootPath in the five-argument methods keeps its role as a null guard only, and the early return of null when rootPath or ftpFiles is null is untouched. The four-argument wrappers, lazy initialization and fileExistsInServer are not changed and inherit the new behaviour through the five-argument methods. The cellular modem manager calls getFileByName with a concrete version in regex mode and getPathByName with a file name in plain mode. Both calls compile unchanged. The regex one now gets the highest match rather than the first, and the plain one no longer risks a pattern exception. The ".zip" test stays a contains check as before, so a name like "x.zip.sig" still counts. Tightening that to endsWith would be a separate decision about what the server publishes.

Tests should pin down several things. For category "cat", the paths "cat/f.zip" and "/a/cat/f.zip" are accepted, while "a/xcat/f.zip" and "cat/notes.txt" are rejected by all three methods alike. With 31450 and 31460 under the category and a matching pattern, getFileByName returns the 31460 file and getPathByName its key, whatever map implementation holds them, which a LinkedHashMap in both insertion orders can check. A plain version "[31" returns null instead of throwing when nothing contains it. A plain "1.0" prefers "1.0.zip" over "1.0.1.zip". Every name getFileNames returns for a regex firmware resolves through getFileByName with isRegexVersion true. One more check: a directory entry under the category whose name contains the version is never returned.

@@ -334,7 +334,8 @@
 	}
 	
 	/**
-	 * Returns the names of the files associated to the provided firmware.
+	 * Returns the names of the firmware packages (ZIP files under the firmware category folder)
+	 * associated to the provided firmware, ordered from higher to lower.
 	 * @param firmware
 	 * @param rootPath
 	 * @param ftpFiles
@@ -346,13 +347,14 @@
 			Pattern pattern = Pattern.compile(firmware.getModemVersion());
 			for (String filePath : ftpFiles.keySet()) {
 				FTPFile file = ftpFiles.get(filePath);
+				// Offer only packages the lookups can resolve later: ZIP files under the
+				// folder associated with the modem hw mapped to this application.
+				if (!isFirmwarePackage(firmware, filePath, file))
+					continue;
 				String name = FTPUtils.getNameWithoutExtension(file.getName());
-				if (!file.isDirectory()) {
-					// Add file only if matches the regex given
-					// and is under the folder associated with the modem hw mapped to this application.
-					if (filePath.contains("/"+firmware.getCategoryFolderName()+"/") && pattern.matcher(name).matches())
-						names.add(name);
-				}
+				// Add file only if matches the regex given.
+				if (pattern.matcher(name).matches())
+					names.add(name);
 			}
 			
 		} else {
@@ -387,6 +389,7 @@
 	
 	/**
 	 * Retrieves the FTP file from FTP server with the specified name (version).
+	 * When several packages match, the one with the highest name is returned.
 	 * 
 	 * @param fwVersion
 	 * @return FTP file if exists, <code>null</code> otherwise.
@@ -420,33 +423,13 @@
 		if (rootPath == null || ftpFiles == null)
 			return null;
 
-		// The version is compiled even in non-regex mode, so a plain version string that is not a
-		// valid regex throws PatternSyntaxException here.
-		Pattern pattern = Pattern.compile(fwVersion);
-		// Returns the first match in the listing map's iteration order.
-		for (String filePath : ftpFiles.keySet()) {
-			FTPFile ftpFile = ftpFiles.get(filePath);
-			if (!ftpFile.isDirectory()) {
-				// Consider the file only if it's under the wanted folder (may contain files with same name for different hw)
-				if (!filePath.contains(firmware.getCategoryFolderName()))
-					continue;
-				// Consider the file only if it's a ZIP file
-				if (!ftpFile.getName().contains(".zip"))
-					continue;
-
-				if (isRegexVersion && pattern.matcher(FTPUtils.getNameWithoutExtension(ftpFile.getName())).matches()	) {
-					return ftpFile;
-				} else if (!isRegexVersion && ftpFile.getName().contains(fwVersion)) {
-					return ftpFile;
-				}
-			}
-		}
-
-		return null;
+		Map.Entry<String, FTPFile> entry = findFirmwarePackage(firmware, fwVersion, ftpFiles, isRegexVersion);
+		return entry == null ? null : entry.getValue();
 	}
 	
 	/**
 	 * Retrieves the path of the FTP file with the specified name (version).
+	 * When several packages match, the path of the one with the highest name is returned.
 	 * @param firmware
 	 * @param fwVersion
 	 * @param isRegexVersion
@@ -473,26 +456,63 @@
 		if (rootPath == null || ftpFiles == null)
 			return null;
 
-		Pattern pattern = Pattern.compile(fwVersion);
-		for (String filePath : ftpFiles.keySet()) {
-			FTPFile ftpFile = ftpFiles.get(filePath);
-			if (!ftpFile.isDirectory()) {
-				// Consider the file only if it's under the wanted folder (may contain files with same name for different hw)
-				if (!filePath.contains(firmware.getCategoryFolderName()))
+		Map.Entry<String, FTPFile> entry = findFirmwarePackage(firmware, fwVersion, ftpFiles, isRegexVersion);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns whether the given listing entry is a firmware package of the given firmware:
+	 * a file (not a directory) whose name contains ".zip" and whose path has the firmware
+	 * category folder as one of its segments (the folder may contain files with the same
+	 * name for different hw).
+	 */
+	private boolean isFirmwarePackage(XBeeFirmware firmware, String filePath, FTPFile ftpFile) {
+		if (ftpFile.isDirectory())
+			return false;
+		if (!ftpFile.getName().contains(".zip"))
+			return false;
+		// Prefix a slash so a leading folder segment is matched like an inner one.
+		String path = filePath.startsWith("/") ? filePath : "/" + filePath;
+		return path.contains("/" + firmware.getCategoryFolderName() + "/");
+	}
+
+	/**
+	 * Finds the listing entry of the firmware package matching the given version.
+	 * 
+	 * <p>In regex mode the name without extension must match the version pattern; otherwise
+	 * the file name must contain the version text, and a name without extension equal to the
+	 * version is returned at once. Among the remaining matches, the one whose name without
+	 * extension sorts highest is returned, the same order used by getFileNames.</p>
+	 * 
+	 * @return The matching entry (path and file), or <code>null</code> if none matches.
+	 */
+	private Map.Entry<String, FTPFile> findFirmwarePackage(XBeeFirmware firmware, String fwVersion,
+			Map<String, FTPFile> ftpFiles, boolean isRegexVersion) {
+		// Only a regex version is compiled, so a plain version may hold any character.
+		Pattern pattern = isRegexVersion ? Pattern.compile(fwVersion) : null;
+		Map.Entry<String, FTPFile> best = null;
+		String bestName = null;
+		for (Map.Entry<String, FTPFile> entry : ftpFiles.entrySet()) {
+			FTPFile ftpFile = entry.getValue();
+			if (!isFirmwarePackage(firmware, entry.getKey(), ftpFile))
+				continue;
+			String name = FTPUtils.getNameWithoutExtension(ftpFile.getName());
+			if (isRegexVersion) {
+				if (!pattern.matcher(name).matches())
 					continue;
-				// Consider the file only if it's a ZIP file
-				if (!ftpFile.getName().contains(".zip"))
+			} else {
+				if (!ftpFile.getName().contains(fwVersion))
 					continue;
-
-				if (isRegexVersion && pattern.matcher(FTPUtils.getNameWithoutExtension(ftpFile.getName())).matches()) {
-					return filePath;
-				} else if (!isRegexVersion && ftpFile.getName().contains(fwVersion)) {
-					return filePath;
-				}
-			}
-		}
-
-		return null;
+				if (name.equals(fwVersion))
+					return entry;
+			}
+			// Keep the highest name; on a tie the first one found stays.
+			if (best == null || name.compareTo(bestName) > 0) {
+				best = entry;
+				bestName = name;
+			}
+		}
+		return best;
 	}
 	
 	/**
